When an inspection with a workflow definition is committed without an upload, because it was created offline or there is no network, the code looks for unanswered mandatory questions and then ignores what it finds. The completion screen opens anyway, or result 202 goes back to the caller. An incomplete checklist should not pass this way. The user should get the fill-mandatory message the upload already uses, with no loading dialog, and stay on the checklist. Complete checklists, and inspections without a workflow definition, should commit as they do today. The commit outcomes repeated across the routes should be handled once.

Both routes that finish a commit without an upload contain the same loop. It fetches the mandatory checklist configurations, asks for the answer count of each one, and breaks at the first count that is zero or less. Nothing records that the break happened. Control falls out of the loop straight into the `activity.isCompleteFlow` test, so the result of the query has no effect on what the user sees.

Take an inspection created offline with a workflow definition id of 7 and three mandatory questions whose counts come back as 1, 0 and 2. Today the loop stops at the second question, and then `CompleteInspectionActivity` or `InspectionCompleteActivity` is started exactly as if every count had been positive. With counts of 1, 1 and 2 the outcome is the same. The two cases ought to differ, and the loop has no other reason to exist.

The upload route already has an answer for this situation. When the returned info carries error code -10008, the callback shows `SC012_msg_FillMandatory` in a long toast and goes nowhere. So the wording and the expected behaviour exist already, and the local routes only need to reach the same end. I want no new string, because the existing one says what the user has to do and already has a bundled fallback.

The smallest fix would be a boolean set before each `break` and tested after each loop. I don't favour it. The loop is duplicated, and so are the intents, the success toast and the closing steps, so a flag would have to be kept right in two places. A single `hasUnansweredMandatory` that returns true at the first missing answer, asked once before any branch is taken, is harder to lose again.

Where the check sits matters because of the loading dialog. `showLoadingDialog` is called at the very start of the tap today, and nothing in the local branches takes that dialog down; they leave the screen instead. If I stopped the commit after that call, the user could probably be left behind a dialog on a checklist they now have to edit. I therefore read the inspection first, decide the route, run the check, and only then show the dialog.

Deciding the route that early means the network test moves up as well. I keep its result in `uploadNow`, computed as not created offline and connected, and the later branch uses that same value. Asking twice could give two answers: a connection that drops in between would skip the mandatory check and then land in the local branch. The short circuit also keeps today's behaviour of not testing the network at all for an inspection created offline.

The scope of the check stays where the loops have it now, which is inspections with a positive workflow definition id. An inspection with an id of 0 never enters the loop today; it shows the success toast, sets result code 1 and closes. Making it fail on mandatory questions would be a new rule, not the completion of an existing one, so the condition keeps `getBpmDefId() > 0` in front of the query. That also means `getChecklistID()` is parsed in no case where it isn't parsed already.

The two local routes look identical but are not, and the shared `completeLocally` has to respect that. Without a network, the complete flow honours `returnResultOnly` by setting result 202 with no intent and finishing; for an inspection created offline the flag is not consulted. In the other flow, the offline-created route sends `ActivityId` to `InspectionCompleteActivity` and the no-network route doesn't. I pass an `offlineCreated` argument and keep both differences, since the receiving screens may depend on them and nothing here asks for them to change.

The 202 case deserves a moment. A caller that asks only for the result gets 202 today even when a mandatory answer is missing and there is no network. After this it gets nothing until the checklist is complete, because the activity stays open. That is a visible difference, but it matches the connected route, where error -10008 also shows the message without setting a result.

The rest of the duplication concerns how an outcome is presented. The upload callback builds the same `CompleteInspectionActivity` intent as the local routes, differing only in the info extra, and it spells out the upload error twice. I let it share the intent builder, the screen opening and a small message helper that does the translated lookup with its bundled fallback. The key spelling stays as it is: a lower-case `objInspectionCompleteInfo` with an empty list locally, and `ObjInspectionCompleteInfo` with the real info after an upload.

I leave two things alone in the callback. The -10005 message goes straight to the bundled string without a translation lookup, and routing it through the helper could change the text that appears. The online `InspectionCompleteActivity` intent carries an `InspectionID` taken from the upload id, which the local one lacks, so its extras stay inline and only the opening step is shared.

Some edge cases follow from the shape of the check. A checklist with no mandatory configurations gives an empty list, the loop body never runs, and the commit proceeds. With the counts 1, 0 and 2 from before, the method returns true at the second question without querying the third, the long toast appears, and `onClick` returns before the dialog. With 1, 1 and 2 it returns false and the completion screen opens with the same extras as now.

One point still has to be checked outside this class. For an inspection that was not created offline, the count comes from a query whose name speaks of offline execution details. If some answers are held only on the server, a disconnected user could be stopped for a question already answered. The existing loop asks exactly this query on exactly this route, so it is probably the intended source, but I would confirm it against the adapter. The activity itself builds the listener and calls `onClick` directly, and neither that constructor nor that method changes its signature.

A test should pin the decision and the preserved differences. With a workflow definition and a zero count, on both local routes, it should see the long message, no loading dialog, no started activity and no result, including when `returnResultOnly` is set. With every count positive it should see each completion screen with its present extras, `ActivityId` included only for the offline-created one in the second flow, and a bare 202 without a network. With no workflow definition it should see result code 1 whatever the counts, and a connected inspection should still go to the upload without the local check.

@@ -2,8 +2,9 @@
  * Commits a checklist execution when the commit button is tapped, unless the activity is already
  * submitting. It shows a loading dialog, decides whether the disagree flag applies, and then
  * branches on the stored inspection. An inspection created offline, or any inspection while there
- * is no network, is finished locally: a workflow definition opens a completion screen, and
- * otherwise the commit ends with a success message and closes. With a network, an online
+ * is no network, is finished locally: a workflow definition opens a completion screen, unless a
+ * mandatory question has no answer, which stops the commit before the dialog; without a
+ * definition the commit ends with a success message and closes. With a network, an online
  * inspection is uploaded through the activity's sync helper. Its callback reports errors or, when
  * no tasks remain, clears local data and opens the completion screen or returns the result.
  */
@@ -31,6 +32,83 @@
         this.activity = activity;
     }
 
+    // Shows the translated text for the key, or the bundled string when the translation is empty.
+    private void showMessage(String key, int fallbackId, int duration) {
+        String message = BaseFunction.translateMessages(activity.context, key);
+        if (message.equals(""))
+            message = activity.getResources().getString(fallbackId);
+        Toast.makeText(activity, message, duration).show();
+    }
+
+    // Returns true as soon as one mandatory question of the checklist has no stored answer.
+    private boolean hasUnansweredMandatory(Inspection inspection) {
+        List<ChecklistConfiguration> mandatoryList = activity.sqlAdapter.getChecklistConfigurationDetailsMandatory(Integer.parseInt(inspection.getChecklistID()));
+        for (ChecklistConfiguration configuration : mandatoryList) {
+            long answerCount = activity.sqlAdapter.getOfflineChecklistExecutionDetailsForAnswerId(activity.inspectionId, configuration.getChecklistConfigId());
+            if (answerCount <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the complete-flow intent without the info extra, whose key and value depend on
+    // whether an upload took place.
+    private Intent createCompleteFlowIntent(boolean disagree) {
+        Intent intent = new Intent(activity.context, CompleteInspectionActivity.class);
+        intent.putExtra("ActType", activity.actType);
+        intent.putExtra("ExecutionId", activity.executionId);
+        intent.putExtra("InspectionCode", activity.inspectionCode);
+        intent.putExtra("ActivityId", activity.activityId);
+        intent.putExtra("DisAgree", disagree);
+        intent.putExtra("InspectionID", activity.inspectionId);
+        return intent;
+    }
+
+    // The screen is started for a result with request code 0, so its outcome returns to the
+    // activity.
+    private void openCompletionScreen(Intent intent) {
+        activity.startActivityForResult(intent, 0);
+        activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+    }
+
+    // Finishes the commit without an upload. Mandatory answers are checked before this is called.
+    private void completeLocally(Inspection inspection, boolean offlineCreated, boolean disagree) {
+        if (inspection.getBpmDefId() <= 0) {
+            showMessage("msg_InspectionCommitSuccess", R.string.msg_InspectionCommitSuccess, Toast.LENGTH_SHORT);
+            // Result code 1 is set before finish(), so the caller receives it.
+            activity.setResult(1);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_right);
+            return;
+        }
+
+        Intent intent;
+        if (activity.isCompleteFlow) {
+            // Only an inspection that was not created offline honours returnResultOnly. Result 202
+            // has no Intent here, unlike the online path, which attaches the uploaded info.
+            if (activity.returnResultOnly && !offlineCreated) {
+                activity.setResult(202);
+                activity.finish();
+                return;
+            }
+            intent = createCompleteFlowIntent(disagree);
+        } else {
+            intent = new Intent(activity.context, InspectionCompleteActivity.class);
+            intent.putExtra("ExecutionId", activity.executionId);
+            intent.putExtra("InspectionCode", activity.inspectionCode);
+            intent.putExtra("Pos", activity.position);
+            // ActivityId is sent to this screen only for inspections created offline.
+            if (offlineCreated) {
+                intent.putExtra("ActivityId", activity.activityId);
+            }
+        }
+        // An empty list is sent because no upload produced an info object. Its key begins with a
+        // lower-case o, unlike the ObjInspectionCompleteInfo key used after an upload.
+        intent.putExtra("objInspectionCompleteInfo", new ArrayList<InspectionCompleteInfo>());
+        openCompletionScreen(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -38,6 +116,21 @@
         // While isSubmitting is true, the tap does nothing.
         if (!activity.isSubmitting) {
             Log.i("Clicked", "button clicked");
+
+            // The inspection row is read from the database, and its offline-created flag (value 1)
+            // and workflow definition id decide the branches below. The network is tested once, so
+            // the mandatory check and the branches agree on the route.
+            Inspection inspectionObject = activity.sqlAdapter.getInspectionDetails(activity.inspectionId);
+            boolean offlineCreated = inspectionObject.getIsOfflineCreated() == 1;
+            boolean uploadNow = !offlineCreated && BaseFunction.checkNetworkConnection(activity.context);
+
+            // Without an upload nothing else rejects a missing mandatory answer, so a workflow
+            // inspection is stopped here, before the loading dialog covers the checklist.
+            if (!uploadNow && inspectionObject.getBpmDefId() > 0 && hasUnansweredMandatory(inspectionObject)) {
+                showMessage("SC012_msg_FillMandatory", R.string.SC012_msg_FillMandatory, Toast.LENGTH_LONG);
+                return;
+            }
+
             DynamicCheckistExecutionActivity.showLoadingDialog(activity);
 
 
@@ -61,72 +154,15 @@
             }
 
 
-            // The inspection row is read from the database, and its offline-created flag and
-            // workflow definition id decide the branches below.
-            Inspection inspectionObject = activity.sqlAdapter.getInspectionDetails(activity.inspectionId);
-            // Inspections created offline (flag value 1) are never uploaded in this method; they
-            // are completed locally.
-            if (inspectionObject.getIsOfflineCreated() == 1) {
-                // A positive workflow definition id routes to a completion screen; otherwise the
-                // commit ends with a success toast and result code 1.
-                if (inspectionObject.getBpmDefId() > 0) {
-                    List<ChecklistConfiguration> checklistConfiguration = activity.sqlAdapter.getChecklistConfigurationDetailsMandatory(Integer.parseInt(inspectionObject.getChecklistID()));
-                    for (int i = 0; i < checklistConfiguration.size(); i++) {
-                        ChecklistConfiguration checklistConfiguration1 = checklistConfiguration.get(i);
-                        long answerCount = activity.sqlAdapter.getOfflineChecklistExecutionDetailsForAnswerId(activity.inspectionId, checklistConfiguration1.getChecklistConfigId());
-                        if (answerCount <= 0) {
-                            break;
-                        }
-                    }
-                    // In the complete flow, CompleteInspectionActivity receives the act type, ids,
-                    // code, disagree flag and an empty info list; otherwise
-                    // InspectionCompleteActivity receives the ids, code, empty list and the
-                    // activity's position.
-                    if (activity.isCompleteFlow) {
-                        Intent intent = new Intent(activity.context, CompleteInspectionActivity.class);
-                        intent.putExtra("ActType", activity.actType);
-                        intent.putExtra("ExecutionId", activity.executionId);
-                        intent.putExtra("InspectionCode", activity.inspectionCode);
-                        // A new, empty ArrayList is sent because no upload produced an info object
-                        // on this path. Its key begins with a lower-case o, unlike the
-                        // ObjInspectionCompleteInfo key used after an upload.
-                        intent.putExtra("objInspectionCompleteInfo", new ArrayList<InspectionCompleteInfo>());
-                        intent.putExtra("ActivityId", activity.activityId);
-                        intent.putExtra("DisAgree", exeTask);
-                        intent.putExtra("InspectionID", activity.inspectionId);
-                        // The screen is started for a result with request code 0, so its outcome
-                        // returns to this activity.
-                        activity.startActivityForResult(intent, 0);
-                        activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
-                    } else {
-                        Intent intent = new Intent(activity.context, InspectionCompleteActivity.class);
-                        intent.putExtra("ExecutionId", activity.executionId);
-                        intent.putExtra("InspectionCode", activity.inspectionCode);
-                        intent.putExtra("ActivityId", activity.activityId);
-                        intent.putExtra("objInspectionCompleteInfo", new ArrayList<InspectionCompleteInfo>());
-                        // Pos carries the activity's position field; the complete-flow screen
-                        // receives InspectionID and DisAgree instead.
-                        intent.putExtra("Pos", activity.position);
-                        activity.startActivityForResult(intent, 0);
-                        activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
-                    }
-                }else {
-                    String msg_InspectionCommitSuccess = BaseFunction.translateMessages(activity.context, "msg_InspectionCommitSuccess");
-                    if (msg_InspectionCommitSuccess.equals(""))
-                        msg_InspectionCommitSuccess = activity.getResources().getString(R.string.msg_InspectionCommitSuccess);
-                    Toast.makeText(activity, msg_InspectionCommitSuccess, Toast.LENGTH_SHORT).show();
-                    // Result code 1 is set before finish(), so the caller receives it.
-                    activity.setResult(1);
-                    activity.finish();
-                    // The transition override follows finish(), so closing uses the alpha-in and
-                    // slide-out-right animations.
-                    activity.overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_right);
-                }
+            // Inspections created offline are never uploaded in this method; they are completed
+            // locally.
+            if (offlineCreated) {
+                completeLocally(inspectionObject, true, exeTask);
             } else {
                 // An online inspection is uploaded only when a network connection is available;
                 // without one it falls to the local branch below, like an offline-created
                 // inspection.
-                if (BaseFunction.checkNetworkConnection(activity.context)) {
+                if (uploadNow) {
                     // exeTask is reassigned above, so it must be copied to an effectively final
                     // local before the anonymous callback can read it.
                     boolean finalExeTask = exeTask;
@@ -157,11 +193,7 @@
                                 if (info.getErrorCode() == -10005) {
                                     Toast.makeText(activity, activity.getResources().getString(R.string.SC012_msg_notExecuted), Toast.LENGTH_SHORT).show();
                                 } else if (info.getErrorCode() == -10008) {
-                                    String msg_FillMandatory = BaseFunction.translateMessages(activity.context, "SC012_msg_FillMandatory");
-                                    if (msg_FillMandatory.equals("")) {
-                                        msg_FillMandatory = activity.getString(R.string.SC012_msg_FillMandatory);
-                                    }
-                                    Toast.makeText(activity, msg_FillMandatory, Toast.LENGTH_LONG).show();
+                                    showMessage("SC012_msg_FillMandatory", R.string.SC012_msg_FillMandatory, Toast.LENGTH_LONG);
                                 } else {
                                     // Local cleanup and navigation happen only when getTaskCount
                                     // returns 0 for this inspection; any other count shows the
@@ -193,16 +225,9 @@
                                                 // Otherwise CompleteInspectionActivity opens with
                                                 // the uploaded info and the disagree flag captured
                                                 // before the upload.
-                                                Intent intent = new Intent(activity.context, CompleteInspectionActivity.class);
-                                                intent.putExtra("ActType", activity.actType);
-                                                intent.putExtra("ExecutionId", activity.executionId);
-                                                intent.putExtra("InspectionCode", activity.inspectionCode);
+                                                Intent intent = createCompleteFlowIntent(finalExeTask);
                                                 intent.putExtra("ObjInspectionCompleteInfo", info);
-                                                intent.putExtra("ActivityId", activity.activityId);
-                                                intent.putExtra("DisAgree", finalExeTask);
-                                                intent.putExtra("InspectionID", activity.inspectionId);
-                                                activity.startActivityForResult(intent, 0);
-                                                activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+                                                openCompletionScreen(intent);
                                             }
 
                                         } else {
@@ -215,21 +240,16 @@
                                             intent.putExtra("InspectionCode", activity.inspectionCode);
                                             intent.putExtra("ObjInspectionCompleteInfo", info);
                                             intent.putExtra("Pos", activity.position);
-                                            activity.startActivityForResult(intent, 0);
-                                            activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+                                            openCompletionScreen(intent);
                                         }
                                     } else {
-                                        String msg_UploadError = BaseFunction.translateMessages(activity.context, "SC012_msg_UploadError");
-                                        if (msg_UploadError.isEmpty()) msg_UploadError = activity.getResources().getString(R.string.SC012_msg_UploadError);
-                                        Toast.makeText(activity, msg_UploadError, Toast.LENGTH_SHORT).show();
+                                        showMessage("SC012_msg_UploadError", R.string.SC012_msg_UploadError, Toast.LENGTH_SHORT);
                                     }
                                 }
                             } else {
                                 // A null info from the upload is reported with the same upload
                                 // error message as a nonzero task count.
-                                String msg_UploadError = BaseFunction.translateMessages(activity.context, "SC012_msg_UploadError");
-                                if (msg_UploadError.isEmpty()) msg_UploadError = activity.getResources().getString(R.string.SC012_msg_UploadError);
-                                Toast.makeText(activity, msg_UploadError, Toast.LENGTH_SHORT).show();
+                                showMessage("SC012_msg_UploadError", R.string.SC012_msg_UploadError, Toast.LENGTH_SHORT);
                             }
                         }
 
@@ -292,53 +312,7 @@
                     // Without a network the inspection is completed locally as in the
                     // offline-created branch, except that returnResultOnly in the complete flow
                     // finishes with result code 202.
-                    if (inspectionObject.getBpmDefId() > 0) {
-                        List<ChecklistConfiguration> checklistConfiguration = activity.sqlAdapter.getChecklistConfigurationDetailsMandatory(Integer.parseInt(inspectionObject.getChecklistID()));
-                        for (int i = 0; i < checklistConfiguration.size(); i++) {
-                            ChecklistConfiguration checklistConfiguration1 = checklistConfiguration.get(i);
-                            long answerCount = activity.sqlAdapter.getOfflineChecklistExecutionDetailsForAnswerId(activity.inspectionId, checklistConfiguration1.getChecklistConfigId());
-                            if (answerCount <= 0) {
-                                break;
-                            }
-                        }
-                        if (activity.isCompleteFlow) {
-                            if (activity.returnResultOnly) {
-                                // Result 202 is set here with no Intent, unlike the online path,
-                                // which attaches the uploaded info.
-                                activity.setResult(202);
-                                activity.finish();
-                            } else {
-                                Intent intent = new Intent(activity.context, CompleteInspectionActivity.class);
-                                intent.putExtra("ActType", activity.actType);
-                                intent.putExtra("ExecutionId", activity.executionId);
-                                intent.putExtra("InspectionCode", activity.inspectionCode);
-                                intent.putExtra("objInspectionCompleteInfo", new ArrayList<InspectionCompleteInfo>());
-                                intent.putExtra("ActivityId", activity.activityId);
-                                intent.putExtra("DisAgree", exeTask);
-                                intent.putExtra("InspectionID", activity.inspectionId);
-                                activity.startActivityForResult(intent, 0);
-                                activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
-                            }
-                        } else {
-                            Intent intent = new Intent(activity.context, InspectionCompleteActivity.class);
-                            intent.putExtra("ExecutionId", activity.executionId);
-                            intent.putExtra("InspectionCode", activity.inspectionCode);
-                            intent.putExtra("objInspectionCompleteInfo", new ArrayList<InspectionCompleteInfo>());
-                            intent.putExtra("Pos", activity.position);
-                            activity.startActivityForResult(intent, 0);
-                            activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
-                        }
-                    } else {
-                        // With no workflow definition, a success toast and result code 1 end the
-                        // commit, as in the offline-created branch.
-                        String msg_InspectionCommitSuccess = BaseFunction.translateMessages(activity.context, "msg_InspectionCommitSuccess");
-                        if (msg_InspectionCommitSuccess.equals(""))
-                            msg_InspectionCommitSuccess = activity.getResources().getString(R.string.msg_InspectionCommitSuccess);
-                        Toast.makeText(activity, msg_InspectionCommitSuccess, Toast.LENGTH_SHORT).show();
-                        activity.setResult(1);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_right);
-                    }
+                    completeLocally(inspectionObject, false, exeTask);
                 }
             }
         }
